When the calendar is used to pick a return date, every non-greyed day stays tappable, including days before the departure date that is already set. A traveller can pick a return date earlier than the outbound flight, and the grid even shows a price for those days. I'd like an opt-in setting for this screen: once a departure date is known, days earlier than it appear greyed with only the day number, show no price or "查看" tag, and ignore taps. The departure day and later days must behave exactly as today. Nothing changes for screens that don't turn the setting on.

Today `convert` sorts each day cell into one of two paths. If the day bean is flagged `isShow`, the cell gets the grey `#cccccc` colour and only the day number, and it gets no click listener. Any other bean gets a relative label or the plain number, a price or "查看" tag, the C1 highlight when it falls on `departDate`, and a click listener that passes the bean to `callBackListener`. The adapter already knows `departDate`, but it uses it only for the highlight. So when the activity sets both `setReturn(isReturn)` and `setDepartDate(departDate)` to let the user choose a return date, every day before the outbound date can still be tapped.

The cause is simple. Whether a day is greyed depends only on the bean's own `isShow` flag, and that flag is probably filled in by whoever builds the month list, with no notion of a departure date. The adapter is the one place that has both the selected departure and the cell's date at bind time, so that is where a "before departure" check belongs.

I want this to be opt-in and not tied to `isReturn`. `isReturn` today only hides `calen_tag`. If I made it also disable earlier days, I would change what every caller that sets it currently gets, and some return pickers may deliberately allow any date. So I add a separate boolean field `disableBeforeDepart` with a setter `setDisableBeforeDepart`. I document it next to `departDate` and keep the same caveat: like `setDepartDate`, the setter does not refresh the list, so it affects only cells bound after it is called. Callers usually set these before data arrives, and the activity already configures the adapter this way right after constructing it.

For the comparison I stay with the date tools the file already uses. The highlight block converts both strings with `DateUtils2.getMillisecond` and compares them with `DateUtils2.isSameDate`. A small private helper `isBeforeDepartDate(String)` does the same conversion and returns true only when the cell's millis are lower and the two are not on the same date. Adding the `isSameDate` check means that if `getMillisecond` ever carries a time of day, a cell on the departure day itself can never count as "before". The departure day has to stay selectable, because returning the same day is valid. The helper returns false when `departDate` is null, so the option does nothing until a departure date exists. I considered comparing the yyyy-MM-dd strings lexicographically, which would also work for that format. But `departDate` is only ever handled through `getMillisecond` in this class, and I would rather not assume its exact string shape.

Wiring it in is one condition. Before the existing `isShow` test I compute `beforeDepart` as `disableBeforeDepart && isBeforeDepartDate(...)`, and the greyed branch runs when `isShow() || beforeDepart`. The `&&` short-circuits, so when the option is off the helper never runs and nothing is parsed. Reusing the greyed branch means a disabled day looks exactly like an `isShow` day. It shows grey text and the day number from `getDay`. The tag is still the empty string set by the reset at the top of `convert`, and the item view keeps the null click listener and the C7 background from that same reset. I don't need to touch visibility of `calen_tag`: the `isReturn` handling still runs first, and either way the text is empty.

One consequence is worth noting. A disabled day that happens to be today shows its number, say "8", and not "今天". The greyed branch has always used `getDay` and never the relative labels, and I keep that so all greyed cells look alike. A disabled cell also never gets the C1 highlight, but that cannot conflict, because the highlight is only for the day that is the same date as `departDate`, and that day is by definition not before it.

Here is an example. Say `departDate` is "2024-05-10" and the option is on. A bean dated "2024-05-08" with `isShow` false currently shows "8" in `#333333`, a tag such as "¥499", a C7 background, and a working click. With the change it shows "8" in `#cccccc`, an empty tag, a C7 background, and no click. A bean dated "2024-05-10" is not before the departure, so it renders as it does now: number or relative label, price tag, the C1 background, and clickable. With the option off, both beans render exactly as they do today.

The class header comment currently says that beans flagged `isShow` are greyed and every other bean gets a label, tag and click. That becomes false when the option is on, so I reword it to mention days before `departDate` under the new option. The `isShow` branch also needs a comment saying it now covers disabled days too.

Edge cases. If `departDate` is set but the option is off, behaviour is unchanged. If the option is on and `departDate` is null, `isBeforeDepartDate` returns false and nothing is disabled. If a bean's date string cannot be parsed, the failure is whatever `getMillisecond` does. That is probably the same thing that already happens in the highlight block for the same bean, since that block parses the same string whenever `departDate` is set and the bean is not flagged `isShow`. So the option adds no new failure for a bean not flagged `isShow`. The listener interface and its `OnBack` contract stay as they are. Its comment says it receives taps on cells that are not greyed, which remains true because disabled cells are greyed.

Tests should cover the following. With the option on and a departure date set, a cell the day before is greyed, has an empty tag and ignores a tap. The departure day itself is highlighted and still delivers `OnBack`. A later day is clickable and shows its price. With the option off, an earlier day still delivers `OnBack`, to guard the default. A further case: option on with no departure date, where nothing is disabled.

The callers' current lines all keep compiling. The constructor, `setReturn`, `setOnCallBackListener` and `setDepartDate` keep their signatures and behaviour. The activity has to call the new setter explicitly to get the restriction on its return screen.

@@ -2,9 +2,10 @@
  * Binds a sectioned month grid of MonthBean day cells, with month headers filled by convertHead.
  * Each bind first resets the cell to blank text, the default colour, no click handler and the C7
  * background, because recycled views would otherwise keep an earlier day's content. Cells with no
- * day bean stay blank. Beans flagged isShow are greyed and show only the day number. Other beans
- * get a today/tomorrow/day-after label, a price or "查看" tag, a C1 highlight when they fall on
- * departDate, and a click that hands the bean to the listener.
+ * day bean stay blank. Beans flagged isShow are greyed and show only the day number; when
+ * disableBeforeDepart is on and departDate is set, days earlier than departDate are greyed the
+ * same way. Other beans get a today/tomorrow/day-after label, a price or "查看" tag, a C1
+ * highlight when they fall on departDate, and a click that hands the bean to the listener.
  */
 package com.zenrirel.tjgl.tool.calender.mymenologys.calendar.adapter;
 
@@ -48,12 +49,25 @@
     String departDate;
 
 
+    /**
+     * When true and departDate is set, days on a calendar date earlier than departDate are
+     * greyed like isShow beans: they show only the day number, no tag, and cannot be clicked.
+     * The departure day itself and later days stay selectable. Like departDate, setting it
+     * affects only cells bound afterwards, because the setter does not refresh the list.
+     */
+    boolean disableBeforeDepart;
+
+
     public void setReturn(boolean aReturn) {
         isReturn = aReturn;
     }
 
     public void setDepartDate(String departDate) {
         this.departDate = departDate;
+    }
+
+    public void setDisableBeforeDepart(boolean disableBeforeDepart) {
+        this.disableBeforeDepart = disableBeforeDepart;
     }
 
     /**
@@ -97,7 +111,14 @@
 
         // With no day bean, the cell keeps the blank reset state and cannot be clicked.
         if (item.getDayBean() != null) {
-            if (item.getDayBean().isShow()) {
+            // Days before departDate are only checked when the option is on; the && keeps the
+            // date parsing out of the default path.
+            boolean beforeDepart = disableBeforeDepart
+                    && isBeforeDepartDate(item.getDayBean().getDepartDate());
+
+            // Greyed cells (isShow or before departure) show only the day number, keep the empty
+            // tag and C7 background from the reset, and get no click handler.
+            if (item.getDayBean().isShow() || beforeDepart) {
                 helper.setTextColor(R.id.calen_day, Color.parseColor("#cccccc"));
                 helper.setText(R.id.calen_day, getDay(item.getDayBean().getDepartDate()));
             } else {
@@ -175,6 +196,21 @@
     }
 
     /**
+     * Returns true when strDate falls on a calendar date earlier than departDate. Returns false
+     * while departDate is null, so disableBeforeDepart has no effect until a departure is set.
+     * The same-date check keeps the departure day itself selectable even if the converted
+     * values carry a time of day.
+     */
+    private boolean isBeforeDepartDate(String strDate) {
+        if (departDate == null) {
+            return false;
+        }
+        long depart = DateUtils2.getMillisecond(departDate);
+        long day = DateUtils2.getMillisecond(strDate);
+        return day < depart && !DateUtils2.isSameDate(depart, day);
+    }
+
+    /**
      * Receives the MonthBean of a tapped day cell that is not greyed.
      */
     public interface OnCallBackListener {
